When a backup builds no valid backup request, the summary it returns reports zero duplicates, even if the builder flagged some devices as duplicates. A batch made entirely of duplicates looks as if nothing was filtered. Callers should see the builder's duplicate count whether or not anything was sent.

In `backup`, three counters start at zero: `sentForBackup`, `duplicate` and `sentForDiscovery`. Only `unManaged` is read from the build summary without any condition. `duplicate` is copied from `getDuplicityCount()` only inside the `hasValidRequest()` branch. If every device is filtered out as a duplicate, no valid request results, the branch is skipped, and the returned `BackupBatchRequestSummary` reports 0 duplicates. The devices were rejected, but the summary hides why. `doDiscover` handles this differently: it returns the builder's summary even when nothing was sent, so that callers still see duplicate and unmanaged counts. `backup` should behave the same way.

The fix is to read the duplicate count from the summary at the same point as `unManaged`, right after `buildBackupRequest`, and drop the assignment inside the branch. The summary is clearly non-null whether or not the request is valid, because `unManaged` is already read from it unconditionally. `sentForBackup` and `sentForDiscovery` stay inside the branch. They describe what was actually sent, and zero is the correct value when nothing went out. `sentForDiscovery` is replaced by the discovery result anyway whenever undiscovered devices exist. I also considered moving the whole summary read-out before the branch. I rejected that because it would report sent counts for a request that never reached the core.

The undiscovered path below still adds the discovery summary's duplicity count to `duplicate`, so the two sources now combine whenever undiscovered devices exist. The comment above the counters claims all counters stay zero except `unManaged`, and it has to be reworded. A test should build a batch where the builder reports duplicates but no valid request, and then assert that the returned duplicate count matches the summary. A second test should check that a valid request still yields the same count as today.

Example: four devices, all reported by the builder as duplicates, with no valid request and no undiscovered devices. Today the summary is (0, 0, 0, 0, 0, unManaged). After the fix it is (0, 4, 0, 0, 0, unManaged), assuming the builder's summary reports 4. For a valid request with one duplicate, both versions return a duplicate count of 1.

@@ -125,13 +125,14 @@
         // devices.
         log.info("Backing-up {} device(s)", devices.size());
 
-        // The counters stay zero when the builder produces no valid backup request, but unManaged
-        // is still taken from the summary below.
+        // The sent counters stay zero when the builder produces no valid backup request, but the
+        // duplicate and unmanaged counts are always taken from the summary below, so devices
+        // filtered out of an empty request are still reported.
         int sentForBackup = 0;
-        int duplicate = 0;
         int sentForDiscovery = 0;
 
         BackupBatchRequestBuildResult buildResult = this.batchRequestBuilder.buildBackupRequest(devices);
+        int duplicate = buildResult.getSummary().getDuplicityCount();
         int unManaged = buildResult.getSummary().getUnManaged();
 
         if (buildResult.hasValidRequest()) {
@@ -139,7 +140,6 @@
             // The total grows by the request size, which may differ from the summary's sent count.
             this.totalBackups.addAndGet(buildResult.getRequest().getSize());
             sentForBackup = buildResult.getSummary().getSent();
-            duplicate = buildResult.getSummary().getDuplicityCount();
             sentForDiscovery = buildResult.getSummary().getSentForDiscovery();
         }
 
